The reward video started through the bridge's preload entry point always asks the SDK for a portrait 1080×1920 slot, even when the hosting activity runs in landscape. Landscape screens therefore request creative shaped for the wrong orientation, and the host app has no way to ask for a different size. The requested size should follow the activity's current orientation by default: portrait stays 1080×1920 and landscape becomes 1920×1080. An app should also be able to fix an explicit width and height and later return to the automatic behaviour. Every other ad type should stay exactly as it is.

Today `preloadAd` builds its `AdRequest` in one chained call, `new AdRequest.Builder().adCode(pid).adViewAcceptedSize(1080, 1920).userId(userId).build()`. The two numbers are literals in the call. Whatever activity is passed in and however that activity is oriented, the request says the slot is 1080 wide and 1920 tall. This is the only place in `preloadAd` where a size enters the request. The rest of the method resolves the ad code and the user id, wires the listener and hands the request to `AdConfigManager`.

That is a real gap for a reward video. Reward videos are full-screen, and the accepted size is how the SDK learns what shape to fill. An activity locked to landscape, such as a game, still asks for a tall portrait slot and gets creative meant for the other orientation. Nothing in the current lines can steer this. The value is not derived from the activity, it is not read from configuration, and the bridge has no setter.

The activity is already a parameter of `preloadAd`, and it is the object that knows its orientation, so the default can come from there. Android's `Configuration`, reached through `activity.getResources().getConfiguration()`, reports `ORIENTATION_LANDSCAPE` or portrait. The Android framework is already a dependency of this class through the `Activity` import, so the only new import is `android.content.res.Configuration`. When the orientation is landscape I swap the two sides and request 1920×1080. Otherwise, including the undefined orientation, I keep 1080×1920, exactly as today.

I considered reading the real pixel size from display metrics and passing that through. That would change what portrait devices send today, because every phone would suddenly report its own resolution instead of 1080×1920. That is a behaviour change nobody asked for, and it could affect which fills the SDK returns. Swapping only on landscape keeps portrait requests identical to the current ones and fixes only the case that is wrong.

Some hosts will want a particular size regardless of orientation, for example a tablet layout or an activity that rotates after the ad starts. For them I add a static `setRewardAdSize(int width, int height)` and a `clearRewardAdSize()` that restores the automatic choice. These have to be static. `ServiceLocator` creates the bridge with a plain `new AdSdkBridge()` and keeps it behind the `AdFactory` interface. An instance setter would force callers to cast, and a constructor argument would break that existing construction line. Static configuration leaves that line compiling and behaving as before.

I store the fixed size as a single `volatile int[]` instead of two separate volatile ints. With two fields, a thread calling `preloadAd` while another thread calls the setter could read the new width together with the old height. With one array reference, the reader sees either the whole old pair, the whole new pair, or null, which means automatic. The setter always installs a fresh array and never mutates an existing one. The resolver also copies the values into a new array, so nothing outside the class can change the stored pair.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A non-positive accepted size has no meaning for a full-screen slot. Failing when the value is configured is easier to trace than a silent bad request later, when an ad is shown. This check applies only to the new method, so no existing call path can reach it.

The resolver also needs a decision for a null activity. `preloadAd` currently passes `activity` straight through to `createRewardVideoLoader`, so what that loader does with null is its own business and stays untouched. My resolver should not be the first thing to throw in that case, because that would change which error a caller sees. When the activity is null, the resolver falls back to the portrait default and the request is built exactly as it is now.

The resolution lives in a private static helper, `resolveRewardAdSize(Activity)`, placed right after `preloadAd`. `preloadAd` calls it just before building the request and passes `size[0]` and `size[1]` to `adViewAcceptedSize`. Everything else in the chain stays as it stands: the `adCode(pid)` argument, the `userId(userId)` argument, the listener, the null check on the loader and the `showAd(l, true)` call. I leave alone the `defaultUserId` value and the `isSdkReady()` calls around the build. The size is independent of them.

Here are two examples. A portrait activity with no fixed size configured sends 1080×1920 today and still sends 1080×1920 afterwards. A landscape activity with no fixed size sends 1080×1920 today and will send 1920×1080. If the host first calls `setRewardAdSize(720, 1280)`, both activities send 720×1280 until `clearRewardAdSize()` is called, after which they go back to 1080×1920 and 1920×1080 respectively. `setRewardAdSize(0, 1280)` throws and leaves any previously configured size in place.

The other factory methods do not build requests here. Most forward a caller-supplied `AdRequest` to `app.ad.AdFactory`, so the caller already controls the size there, and they stay untouched. The feature is deliberately limited to `preloadAd`, the one path where the bridge itself chooses a size.

I keep the two default sides as named constants, `DEFAULT_REWARD_AD_SHORT_SIDE` at 1080 and `DEFAULT_REWARD_AD_LONG_SIDE` at 1920, rather than repeating the literals. The swap then reads as long side by short side, and the portrait default is visibly the same pair the old call used. I also put a short Javadoc on `preloadAd` that states how the size is chosen. The method previously said nothing about it, and a host wondering why landscape ads changed shape should find the answer there.

A test should pin down the resolver in four cases. A portrait configuration gives 1080×1920. A landscape configuration gives 1920×1080. A null activity gives 1080×1920. A fixed size wins over orientation in both directions and stops applying after `clearRewardAdSize()`. Because the configured size is static, each test should reset it in teardown so one test cannot leak into the next. A separate check should confirm that zero and negative arguments throw and keep the earlier value. Finally, an end-to-end check with a stubbed `AdConfigManager` should confirm that the built `AdRequest` carries the resolved pair and that the code and user id are unchanged.

@@ -1,6 +1,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.app.ad.sdk.model.AdRequest;
 
@@ -23,8 +24,36 @@
 
 public class AdSdkBridge implements AdFactory {
 
+    private static final int DEFAULT_REWARD_AD_SHORT_SIDE = 1080;
+    private static final int DEFAULT_REWARD_AD_LONG_SIDE = 1920;
+
+    /** Fixed {width, height} for reward videos, or null to follow the activity orientation. */
+    private static volatile int[] rewardAdSize = null;
+
     public static boolean isSdkReady() {
         return true;
+    }
+
+    /**
+     * Fixes the accepted size requested for reward videos started by preloadAd.
+     * While a size is set it is used regardless of the activity orientation.
+     *
+     * @param width  accepted width, must be positive
+     * @param height accepted height, must be positive
+     */
+    public static void setRewardAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        rewardAdSize = new int[]{width, height};
+    }
+
+    /**
+     * Drops a size set with setRewardAdSize so reward videos follow the
+     * orientation of the activity again.
+     */
+    public static void clearRewardAdSize() {
+        rewardAdSize = null;
     }
 
     @Override
@@ -55,6 +84,10 @@
         return app.ad.AdFactory.createFullscreenLoaderByCode(request, activity);
     }
 
+    /**
+     * Starts a reward video. The accepted size is the one set with setRewardAdSize,
+     * otherwise 1920x1080 for a landscape activity and 1080x1920 in every other case.
+     */
     @Override
     public void preloadAd(Activity activity, String key, VideoCallback videoCallback) {
         final VideoCallback callback = videoCallback;
@@ -71,7 +104,8 @@
         final String userId = !AppUtils.isBlank(deviceId) ? deviceId : defaultUserId;
 
         isSdkReady();
-        AdRequest req = new AdRequest.Builder().adCode(pid).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] size = resolveRewardAdSize(activity);
+        AdRequest req = new AdRequest.Builder().adCode(pid).adViewAcceptedSize(size[0], size[1]).userId(userId).build();
         RewardAdHandler.AdEventListener l = new RewardAdHandler.AdEventListener() {
             @Override
             public void onAdShow(final String mediaInfo) {
@@ -128,6 +162,27 @@
         ad.showAd(l, true);
     }
 
+    /**
+     * Returns {width, height} for a reward video shown in the given activity.
+     * A size set with setRewardAdSize wins; otherwise landscape activities get
+     * the long side as width and everything else keeps the portrait default.
+     */
+    private static int[] resolveRewardAdSize(Activity activity) {
+        int[] fixed = rewardAdSize;
+        if (fixed != null) {
+            return new int[]{fixed[0], fixed[1]};
+        }
+        boolean landscape = false;
+        if (activity != null) {
+            Configuration config = activity.getResources().getConfiguration();
+            landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape) {
+            return new int[]{DEFAULT_REWARD_AD_LONG_SIDE, DEFAULT_REWARD_AD_SHORT_SIDE};
+        }
+        return new int[]{DEFAULT_REWARD_AD_SHORT_SIDE, DEFAULT_REWARD_AD_LONG_SIDE};
+    }
+
     @Override
     public BannerAd createPopupAd(AdRequest request, Activity activity) {
         return app.ad.AdFactory.createRewardedLoader(request, activity);
